A push token is handed to the server once and then forgotten. If that request fails, or a different user signs in on the same device afterwards, the server may never learn the token for the current account, and that user misses push messages until the app happens to send the token again.

Keep the last token across restarts and sign-outs, and have loading the profile deliver it when the server still lacks it for the signed-in user. Failure of this extra request must not break profile loading, and repeated failures should stop after a few tries. Direct sends must still report errors.

Today `sendFCMDeviceToken` is a single call to `api.saveFcmDeviceToken`. The token exists only as a parameter, so if the request throws, the repository keeps nothing it could use for a second try. Whether the server ever gets the token then depends entirely on the caller trying again. There is already a stored `needUpdateFcmToken` flag that sounds made for this case, but the send path neither sets nor reads it.

The second half of the gap is the account. `saveUser` overwrites `userId` with `user.id` and does not look at whether the id changed. A token that the server accepted for one user says nothing about the next user on the same device. The token itself belongs to the device and usually stays the same when the account changes, so a caller that only reacts to new tokens probably has no reason to send it again.

I need two facts in storage: the last token, and whether the server still needs it for the stored user. The existing flag can carry the second one, so I keep its key and default and add a string entry, `last_fcm_device_token`, for the first. An empty string means that no token is known. An install that upgrades starts in that state, so nothing is sent on its behalf until the app passes a token in once, whatever value the old flag holds.

The place to resend is `getProfile`. At that point a remote call has just succeeded, so the network works and the server has probably accepted the session, and the function is already a suspend function. Doing it in `saveUser` is the obvious alternative, since every sign-in passes through there. However, `saveUser` stores values and emits an event, and I do not want it to wait for the network. It may also run before the session is ready for authenticated calls, which would have to be checked. So `saveUser` only marks the token, and the next `getProfile` delivers it.

The marking rule is one comparison in `saveUser`: if `user.id` differs from the stored `userId`, the token needs an update. This also covers signing out and in again without any special handling, because `clear()` sets `userId` to -1 and any real id differs from that. It covers a switch straight from one account to another, and a token that was sent while no user was stored. A repeated `getProfile` for the same user finds equal ids and marks nothing.

Take stored user 7 and token "abc", already accepted by the server. The user signs out, so `userId` is -1, and user 9 signs in. Under the present lines `saveUser` writes 9, `getProfile` returns the profile, and "abc" is not sent for user 9. Under the new lines `saveUser` sees that 9 differs from -1 and sets the flag, and `getProfile` then sends "abc" once and clears the flag. A second `getProfile` finds the flag false and makes only the profile request.

Now take user 7 and a call to `sendFCMDeviceToken("xyz")` that fails with an `IOException`. Today the exception reaches the caller and "xyz" is gone. With the change the exception still reaches the caller, because direct sends should go on reporting errors, but "xyz" is stored and the flag is true. The next `getProfile` sends it. I store the token before the request and not in a catch block, so it also survives when the process dies in the middle of the request.

The resend must not turn a good profile load into a failure. The user is already fetched and saved by then, so an `Exception` from the extra request is swallowed and the flag stays set for later. The one exception that has to pass through is `CancellationException`: swallowing it would let a cancelled coroutine carry on as if nothing had happened. On the JVM the coroutine type is the one in `java.util.concurrent`, so importing that class is enough.

Without a limit, a token that the server always rejects would add a failing request to every profile load, and the caller would wait for it each time. I therefore count failed resends in another stored integer and stop at three. Because the profile request has just succeeded, a failure here is more likely a refusal than a missing network, so three is a reasonable bound. Marking the token resets the count to zero, so a new call to `sendFCMDeviceToken` or a different user id gives it three fresh tries. The failure of a direct send does not count towards the three.

The requests suspend, so state can move underneath them. If user 7's request finishes after user 9 has been stored, clearing the flag would wrongly settle the matter for user 9. The same goes for a newer token that is stored while an older one is in flight. I remember the token and `userId` from before the request and touch the flag or the failure count only if both still match. One overlap remains: a resend of an old token could reach the server after a newer token that was sent directly. Excluding that would need a lock around the requests, which I consider too much for such a narrow window.

The order of the writes matters as well. In `saveUser` I mark the token before `userId` is overwritten. If the process stops between the two writes, the old id is still stored, and the worst result is a repeated request. The other order could leave the new id stored with the flag still false, and then nothing would ever notice the change of user.

`saveUser` emits true on the subject right after storing the user's fields, and an observer may well answer by sending the token itself. That send clears the flag if it finishes before `getProfile` reaches the resend; otherwise the same token goes out twice for the same user. A duplicate of the same value should do no harm on the server, so I do not guard against it.

Existing callers keep what they have. One of them fetches the profile through a fresh instance, builds a second instance, checks that the user is logged in, loads the saved user and then logs out. No token is stored in that sequence, so `getProfile` returns right after finding an empty token and sends nothing extra. The returned value is still `profile!!` of the mapped user. The comments on `clear()`, `getProfile` and `saveUser` and the header need new wording, because the token now outlives a sign-out and a profile load may make a second request.

Tests should pin down these points: a failed direct send throws, and a new repository instance resends the token on `getProfile`; after a change of user the token is sent exactly once; `getProfile` returns the profile when the resend throws; cancellation is passed on; and after three failed resends a fourth `getProfile` leaves the token alone until `sendFCMDeviceToken` is called or the user id changes. A case where the user changes while a request is suspended would protect the comparison after the request.

@@ -5,7 +5,8 @@
  * The phone number goes through EncryptedPhoneNumberProperty under its own key, and the older
  * plain entry is moved into it when the profile is loaded. saveUser and logOut push true or false
  * into a BehaviorSubject that userEvents exposes, so late subscribers still get the latest login
- * state.
+ * state. The last push token is kept in preferences too. While the server has not accepted it for
+ * the stored user, getProfile sends it again, up to a limited number of failures.
  */
 package app.passenger
 
@@ -14,6 +15,7 @@
 import app.mapper.mapToDeviceInfoDto
 import app.mapper.mapToUser
 import io.reactivex.Completable
+import java.util.concurrent.CancellationException
 import preferences.booleanPref
 import preferences.intPref
 import preferences.stringPref
@@ -47,7 +49,26 @@
     private val userRegisteredPref = booleanPref("user_registered", false)
     private val shouldShowLoyaltyToolTipPref = booleanPref("should_show_loyalty_tooltip", true)
     private val isShownPreBookTutorialPref = booleanPref("is_shown_pre_book_tutorial", false)
+    /**
+     * This is the last push token given to sendFCMDeviceToken, whether or not the server accepted
+     * it. An empty value means that no token is known yet.
+     */
+    private val fcmTokenPref = stringPref("last_fcm_device_token", "")
+    /**
+     * This is true while the server has not accepted the last push token for the stored user. It can
+     * be true with no token known, and then there is nothing to send.
+     */
     private val needUpdateFcmTokenPref = booleanPref("need_update_fcm_token", false)
+    /**
+     * This counts failed resends of the current token for the current user. Failures of a direct
+     * sendFCMDeviceToken call are not included.
+     */
+    private val fcmResendFailuresPref = intPref("fcm_resend_failures", 0)
+    /**
+     * After this many failed resends the token is left alone, so that a token the server always
+     * rejects does not slow down every profile load.
+     */
+    private val maxFcmResendFailures = 3
 
     /**
      * This holds no value until the first saveUser or logOut, so earlier subscribers receive
@@ -69,11 +90,14 @@
     private var userRegistered by userRegisteredPref
     private var shouldShowLoyaltyToolTip by shouldShowLoyaltyToolTipPref
     private var isShownPreBookTutorial by isShownPreBookTutorialPref
+    private var fcmToken by fcmTokenPref
     private var needUpdateFcmToken by needUpdateFcmTokenPref
+    private var fcmResendFailures by fcmResendFailuresPref
 
     /**
      * This resets identity and profile fields only. The hearing, wheelchair, tooltip and FCM flags
-     * keep their stored values.
+     * keep their stored values. The push token is kept as well, because it belongs to the device and
+     * not to the user. With the id back at -1, the next saveUser marks the token for sending again.
      */
     private fun clear() {
         userId = -1
@@ -91,10 +115,15 @@
 
     /**
      * This fetches the profile remotely, maps it, stores it locally through saveUser and returns
-     * its profile. The !! throws if the mapped user has no profile.
+     * its profile. If the server still lacks the push token for this user, the token is sent too,
+     * and a failure of that request does not reach the caller. The !! throws if the mapped user has
+     * no profile.
      */
     override suspend fun getProfile() =
-        mapToUser(api.getProfile().data.user).also { saveUser(it) }.profile!!
+        mapToUser(api.getProfile().data.user).also {
+            saveUser(it)
+            resendFcmTokenIfNeeded()
+        }.profile!!
 
     override suspend fun hasProfile(): Boolean {
         val user = loadSavedUser()
@@ -171,9 +200,15 @@
     /**
      * The id, referral code and registered flag are saved and true is emitted before the names are
      * checked. For example, a profile with first name "A" and last name "" still counts as logged
-     * in, but its profile is not stored and the call returns false.
+     * in, but its profile is not stored and the call returns false. A change of user id also marks
+     * the push token for sending, which the next getProfile does.
      */
     override suspend fun saveUser(user: User): Boolean {
+        if (user.id != userId) {
+            // The server may know the token only for the previous user. Marking it before the new id
+            // is stored means that an interruption in between costs a repeated request at most.
+            markFcmTokenForUpdate()
+        }
         userId = user.id
         userReferralCode = user.referralCode
         userRegistered = user.registered
@@ -189,9 +224,60 @@
         return false
     }
 
+    /**
+     * The token is stored and marked before the request, so it is not lost if the request fails or
+     * the process dies. An error still reaches the caller, and a later getProfile tries again.
+     */
     override suspend fun sendFCMDeviceToken(token: String) {
+        fcmToken = token
+        markFcmTokenForUpdate()
+        deliverFcmToken(token)
+    }
+
+    /**
+     * This also resets the failure count, so a new token or a new user gets the full number of
+     * resends.
+     */
+    private fun markFcmTokenForUpdate() {
+        fcmResendFailures = 0
+        needUpdateFcmToken = true
+    }
+
+    /**
+     * This sends the stored token if the server still needs it. Errors are counted and not thrown,
+     * except for cancellation, which has to reach the calling coroutine.
+     */
+    private suspend fun resendFcmTokenIfNeeded() {
+        val token = fcmToken.orEmpty()
+        val recipientId = userId
+        if (!needUpdateFcmToken || token.isEmpty()) return
+        if (fcmResendFailures >= maxFcmResendFailures) return
+        try {
+            deliverFcmToken(token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The token stays marked, so the next getProfile tries again until the limit is reached.
+            if (isCurrentFcmDelivery(token, recipientId)) {
+                fcmResendFailures += 1
+            }
+        }
+    }
+
+    private suspend fun deliverFcmToken(token: String) {
+        val recipientId = userId
         api.saveFcmDeviceToken(FcmDeviceTokenDto(token))
-    }
+        if (isCurrentFcmDelivery(token, recipientId)) {
+            needUpdateFcmToken = false
+        }
+    }
+
+    /**
+     * The token or the user can change while a request is suspended. The result of such a request
+     * says nothing about the values stored now.
+     */
+    private fun isCurrentFcmDelivery(token: String, recipientId: Int) =
+        fcmToken == token && userId == recipientId
 
     /**
      * The API result is discarded, so the Completable only reports success or error.
